The drop-down opened by the icon next to the card number box always lists every option, whatever the user has already typed. With a longer list the user has to scroll past entries that plainly do not fit the text in the box. Opening the list should show only the options that begin with the typed text, ignoring case and surrounding spaces. When the box is empty, or nothing matches, the full list should appear so the drop-down never opens empty. Picking an entry must still put exactly that entry into the box.

Today `showHistoryPopup` builds a fresh list view on every tap of the open icon and hands it `new OptionAdapter(history)`, the whole list that `loadRefuelOptions` stored. Nothing looks at `carEdit`, so the text in the input box has no influence on what the drop-down offers. The popup is built fresh on each tap, so filtering at that moment is enough. The list then matches the box as it is when the user asks for it, and no `TextWatcher` or live refiltering is needed.

The real difficulty is how a selection travels back. The row click listener sends `msg.what = 1` with the row's `position` under `selIndex`, and `handleMessage` resolves it with `history.get(selIndex)`. That only works while the adapter's items and `history` are the same list in the same order. Once the adapter holds a filtered subset, position 0 of the popup is no longer position 0 of `history`. Suppose history is "92#", "95#", "0#" and the user has typed "95". The filtered popup shows only "95#", and tapping it sends index 0. Index-based lookup would then write "92#" into the box. So the message has to carry the chosen text itself. I put `items.get(position)` into the bundle under a new key, `selText`. `handleMessage` sets the box from that string and places the cursor at its length. The comment above the listener says the index goes under `selIndex`, and I update it to match.

The delete path has the same index problem: it sends `delIndex` and calls `history.remove(delIndex)`. The delete icon is hidden on every row, so nobody can reach this today. Still, I do not want to leave an index path that would silently remove the wrong entry if the icon were ever shown. It gets the same treatment. The row sends its text under `delText`, and the handler removes that string from `history` and from the adapter's own item list before notifying. Right now case 2 calls `adapter.notifyDataSetChanged()` on a field that nothing ever assigns. Since `showHistoryPopup` now keeps the adapter it creates in `adapter`, that call has a real target. `items` is private to the inner class, but the enclosing activity can reach it, and removing there keeps the visible list in step.

The filtering is a small helper that takes the typed text, trims it and lowercases it. It returns a new list of the options whose lowercase form starts with that key. A prefix match suits both card numbers and short option codes better than a substring match, which would turn up unrelated entries. An empty key matches every non-null option, so an empty box shows the whole list. If nothing matches, the helper returns a copy of the whole `history` instead of an empty list. An empty adapter would open a zero-height popup that looks broken. Falling back keeps the old behaviour for any input the list does not know about, such as a full card number the user has already entered. The helper always returns a new list and never `history` itself. That way the delete path can remove from both lists without removing the same entry twice.

The guard `history != null && history.size() > 0` stays in front of all of this, so with no options loaded no popup is built, exactly as before. The filter only runs inside that guard, so it never sees a null `history`. Null entries inside the list are skipped by the prefix test and only appear through the full-list fallback, which is how they would be shown today anyway.

With history "92#", "95#", "0#", an empty box opens all three under both the current and the new code. Typing "9" gives all three now and "92#", "95#" afterwards. Typing "7" gives all three under both, because of the fallback. Typing " 95 " with spaces gives only "95#", and choosing it fills the box with "95#".

A test should open the activity with a known options list and set the box text before clicking the open icon. It should then check the adapter count for an empty box, a matching prefix and a non-matching prefix. The most important case is clicking row 0 of a filtered list whose entry is not the first in `history`, and asserting the box holds that row's text rather than `history.get(0)`.

@@ -204,7 +204,8 @@
 	}
 	
 	/**
-	 * A fresh popup and adapter are built on every tap. With history null or empty no popup is
+	 * A fresh popup and adapter are built on every tap, listing only the options that begin with the
+	 * text currently in carEdit (see filterHistory). With history null or empty no popup is
 	 * created and popupWindow keeps its previous value, so showPopup shows nothing while it is
 	 * still null. The focusable flag, together with the background drawable and outside touch,
 	 * lets a tap outside close the window.
@@ -213,11 +214,28 @@
 		View popupView = getLayoutInflater().inflate(R.layout.im_login_user_option_layout, null);
 		listView = (ListView) popupView.findViewById(R.id.list);
 		if (history != null && history.size() > 0) {
-			listView.setAdapter(new OptionAdapter(history));
+			adapter = new OptionAdapter(filterHistory(carEdit.getText().toString()));
+			listView.setAdapter(adapter);
 			popupWindow = new PopupWindow(popupView, popupWidth, ViewGroup.LayoutParams.WRAP_CONTENT, true);
 			popupWindow.setOutsideTouchable(true);
 			popupWindow.setBackgroundDrawable(new BitmapDrawable());
 		}
+	}
+	
+	/**
+	 * Returns the options that start with the typed text, ignoring case and surrounding spaces.
+	 * Empty input, or input that matches nothing, gives the whole list so the drop-down never
+	 * opens empty. Always a new list, never history itself.
+	 */
+	ArrayList<String> filterHistory(String typed){
+		String key = typed == null ? "" : typed.trim().toLowerCase();
+		ArrayList<String> matches = new ArrayList<String>();
+		for (String option : history) {
+			if (option != null && option.toLowerCase().startsWith(key)) {
+				matches.add(option);
+			}
+		}
+		return matches.isEmpty() ? new ArrayList<String>(history) : matches;
 	}
 	
 	/**
@@ -265,11 +283,11 @@
 				
 				@Override
 				public void onClick(View v) {
-					// The selection is sent as what 1 with the index under selIndex, the same key
-					// handleMessage reads.
+					// The selection is sent as what 1 with the chosen text under selText, the same
+					// key handleMessage reads; the row position may not match history when filtered.
 					Message msg = new Message();
 					Bundle b = new Bundle();
-					b.putInt("selIndex", position);
+					b.putString("selText", items.get(position));
 					msg.what = 1;
 					msg.setData(b);
 					handler.sendMessage(msg);
@@ -283,7 +301,7 @@
 				public void onClick(View v) {
 					Message msg = new Message();
 					Bundle b = new Bundle();
-					b.putInt("delIndex", position);
+					b.putString("delText", items.get(position));
 					msg.what = 2;
 					msg.setData(b);
 					handler.sendMessage(msg);
@@ -303,14 +321,15 @@
 		Bundle data = msg.getData();
 		switch (msg.what) {
 		case 1:
-			int selIndex = data.getInt("selIndex");
-			carEdit.setText(history.get(selIndex));
-			carEdit.setSelection(history.get(selIndex).length());
+			String selText = data.getString("selText");
+			carEdit.setText(selText);
+			carEdit.setSelection(selText.length());
 			dismissPopup();
 			break;
 		case 2:
-			int delIndex = data.getInt("delIndex");
-			history.remove(delIndex);
+			String delText = data.getString("delText");
+			history.remove(delText);
+			adapter.items.remove(delText);
 			adapter.notifyDataSetChanged();
 			break;
 		default:
